A video's xml is downloaded only when no local copy exists, or when the copy fails with a version error. If a display file is changed and recompiled on the server without a version change, the desktop and web clients keep showing the stale local copy. The only fix is to delete the files by hand.

I want an option on the video manager that makes these clients fetch a fresh copy the first time each video is added, even when a local copy exists. Later loads of the same video should keep using the local copy, so the server is not hit on every open.

Today the protected addVideo works like this. It builds actualPath from the local directory and the file name plus ".xml", then enters a loop. It calls networkClient.getVideo only when the file does not exist and downloagainOnVersionError is true, or when loading throws a VideoVersionException. In every other case VideoFile.loadFromFile reads whatever is on disk. So a local copy is trusted forever, as long as it parses and its version matches. A screen that is changed on the server but keeps its version is never fetched again. Nothing in the class lets a caller ask for a refresh.

The loop already does the hard part. If I make the local file disappear before the loop starts, the first iteration sees !actualFile.exists() and downloads with a null client name. The second iteration loads the new file. The version-error path still works after that, because downloagainOnVersionError is unchanged. So the smallest sound change is to delete the stale copy before the loop and let the existing retry logic run. I considered adding a separate download call before the loop. That would duplicate the getVideo arguments and the retry1time bookkeeping, and it could drift from the loop's behaviour. Reusing the loop keeps one download path.

The deletion must happen only for clients that download at all. retry1time is true before the loop only when CLIENT_TYPE is CLIENT or WEB. On any other client, deleting the file would leave nothing to load and addVideo would fail. So the condition is refreshOnLoad, retry1time, and the video not yet refreshed. If File.delete returns false, I simply do nothing more. The loop then finds the old file and loads it, which is exactly today's behaviour. That is a safer fallback than throwing over a refresh that is only a convenience.

To keep the server from being hit each time a display file is opened, I remember which videos were already refreshed in a set, keyed by the same filename the loop uses. When the public addVideo appends the client locale, that key is the suffixed name, so each locale variant is refreshed once on its own. I add the name only after the file has loaded and been put into videoFiles. If a refresh download fails and loadFromFile throws, the name is not recorded and the next add tries again. I record the name only while the option is on. If the option is off and turned on later, videos loaded before that still get their one refresh.

The class keeps its raw collection style (LinkedHashMap without type arguments), so the set is a raw Set backed by a HashSet, declared next to savedFields. That needs two new imports from java.util.

The private reset() says it resets the whole state of the manager, and it already replaces the network client and the file list. A fresh manager state should also forget which videos were refreshed. Otherwise a reset would keep suppressing refreshes. I clear the set there, keep the option itself (it is a setting, not state), and update the javadoc list and the inline comment that describes what reset keeps.

For callers I add setRefreshOnLoad and isRefreshOnLoad next to getManager. The default is false, so every existing caller, such as the addVideo call chained into attachVideo in the manager, gets exactly what it gets today. No signature changes, and the public addVideo with its locale handling is untouched.

Take a concrete case. The directory holds MYVID.xml, CLIENT_TYPE is CLIENT, and the option is on. Today the first addVideo finds the file, loads it without touching the network, and returns the old layout. With the change, the first addVideo deletes MYVID.xml. The loop downloads MYVID.xml with a null client name, loads it, puts it in videoFiles and records "MYVID". A second addVideo for MYVID finds the name in the set, skips the deletion and loads the local file with no download, as today. With the option off, both calls behave exactly as now.

Now an edge case. The refresh deletes the file and the server fails to produce it. The second iteration tries once more with the trimmed client name, as for any missing file. After that, loadFromFile fails on the missing file and the exception surfaces through sneakyThrow, the same as a missing file today. A file that is read-only or locked stays on disk and is used.

A test should pin several things down. With the option on and a desktop client type, a pre-existing local file is replaced by a download on the first add, and it is not downloaded on a second add of the same name. With the option off, no download happens when the file exists. With a non-downloading client type, the local file is never deleted. A failed load leaves the video unrecorded, so the next add retries the refresh.

@@ -18,9 +18,11 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.swt.widgets.Composite;
@@ -50,6 +52,12 @@
 	
 	/** Stored field in the array at position savedFields[x][y] where x are rows and y are columns*/
 	private VideoField[][] savedFields = new VideoField[27][132];
+	
+	/** When true, the local copy of a video is downloaded again the first time it is added */
+	private boolean refreshOnLoad = false;
+	
+	/** Names of the video files already refreshed, which are not downloaded again */
+	private Set refreshedVideos = new HashSet();
 	  
 	/** Classe VideoManager constructor
 	 *  @param parent The Intview Manager attached to the VideoManager
@@ -68,13 +76,16 @@
 	   * 	1. Active Record
 	   *    2. Network Client
 	   *    3. Video Files
+	   *    4. Refreshed Videos
 	   */
 	  private void reset()
 	  {
-		  // A new network client and an empty file list are created. The saved-field grid is kept.
+		  // A new network client and an empty file list are created, and the refreshed videos are
+		  // forgotten. The saved-field grid and the refresh option are kept.
 		  this.activeRecord = null;
 		  this.networkClient = new VideoNetworkClient();
 		  this.videoFiles = new LinkedHashMap();
+		  this.refreshedVideos = new HashSet();
 	  }
 	
 	  /** This method add a video to the actual video list. It connects to the 
@@ -145,6 +156,16 @@
 		  // URL resolution is relative, so localdirectory should end with '/'; otherwise its last
 		  // path segment is replaced by the file name.
 		  URI actualPath = new URL(localdirectory, filename +".xml").toURI();
+		  
+		  /* With the refresh option the local copy is discarded the first time the video
+		   * is added, so the loop below downloads it again from the server. Only the
+		   * clients that download videos do it; if the copy cannot be deleted it is used */
+		  if (this.refreshOnLoad && retry1time && !this.refreshedVideos.contains(filename))
+		  {
+			  File staleFile = new File(actualPath);
+			  if (staleFile.exists())
+				  staleFile.delete();
+		  }
 		  
 		  /** Infinite loop for downloading video */
 		  while(true)
@@ -192,6 +213,10 @@
 				/** Add to the file list for do not redownload again if used */
 				this.videoFiles.put(filename, retFile);
 				
+				/* A refreshed video is not downloaded again on its next load */
+				if (this.refreshOnLoad)
+					this.refreshedVideos.add(filename);
+				
 				/** If reach this place, the video is correctly loaded, 
 				 * so now is the opportunity to restore the field saved*/
 				retFile.setSavedFields(this.savedFields);
@@ -553,6 +578,21 @@
 	 {
 		 return this.manager;
 	 }
+	 
+	 /** Enables or disables the refresh of the local video copies. When enabled, the
+	  *  first time each video is added its local xml is downloaded again from the server,
+	  *  even if a copy already exists. Only the desktop and web clients download videos.
+	  *  @param refresh true for downloading again the videos on their first load */
+	 public void setRefreshOnLoad(boolean refresh)
+	 {
+		 this.refreshOnLoad = refresh;
+	 }
+	 
+	 /** Return true if the local video copies are refreshed on their first load */
+	 public boolean isRefreshOnLoad()
+	 {
+		 return this.refreshOnLoad;
+	 }
     
 	public VideoField[][] getVideoFields()
 	{
